A suggestion row shows its title and subtitle exactly as the item gives them, so someone who types part of a name cannot see why a row is in the list. Let the code that owns a row tell it what the user typed, and have the row show every match in the title and subtitle in bold, ignoring case and surrounding spaces. A row that is already on screen should follow when the typed text changes, without being bound again. Rows that are given no typed text, or only blank text, must look as they do today.

Today `bindItemToView` assigns `item.title` straight to `titleView.text`, and does the same for `item.subtitle` when it is not null. The only thing an owner can set from outside near these lines is `selectionListener`, which deals with clicks. Nothing carries the text being searched for, so the row has no way to mark the part of a name that matched. That is a real gap for a view whose job is to present one suggestion.

One way round it is for each caller to build styled text and put it in the item. That mixes presentation into the data, and every list that uses this row would have to repeat the same matching. The query also belongs to the whole list and not to a single item. I therefore prefer a nullable property on the view, `highlightQuery`, next to `selectionListener` and with the same null default. Existing code constructs the row with only a context and then calls `bindItemToView(item)`, and that keeps compiling and showing plain texts.

The query changes while rows are on screen, so the setter has to do more than store a value. The row must remember the last bound item in order to start again from the original texts. Restyling whatever `titleView.text` currently holds would be worse, because bold spans from the previous query would have to be found and cleared first. Calling `bindItemToView` from the setter would also work, but the comment in that method says a start view from an earlier bind is replaced, which is too much work for each keystroke. So I move the text part into `showTexts`, and both the bind and the setter call it.

The matching goes into one helper, `highlighted`, which takes and returns a nullable `CharSequence`. It trims the query, and if nothing is left it returns the very text it was given. It does the same when the query does not occur, so a `SpannableString` is created only when there is something to mark. Returning early for an empty query is also necessary for correctness: searching for an empty string always succeeds without moving forward, and the loop would never end.

Take the title "Joanna Hanna" and the query "ann". Under the present lines the title appears in one plain style whatever was typed. Under the new lines the first search finds index 2, so characters 2 up to but not including 5 become bold. The search resumes at 5 and finds index 8, so 8 up to 11 become bold as well, and the next search returns -1 and ends the loop. The query "ANN " gives the same two ranges, because the trailing space is trimmed and case is ignored. The query "   " trims to an empty string, and the title stays plain.

Matches do not overlap, since each search starts at the end of the previous match: "aa" in "aaa" marks only the first two characters. If an item already supplies styled text, `SpannableString` copies its spans and bold is added on top. A null subtitle still hides `subtitleView`, because that branch moves into `showTexts` unchanged.

The query stays on the view when the row is recycled, so a list that uses it should set it on each row it binds and on visible rows when the typed text changes. The order does not matter: a query set before the bind is used by it, and one set afterwards redraws the bound texts. Setting it before any item is bound only stores it. One thing still has to be checked in the layout: if the title's own style is already bold, the match would not stand out there.

A test should pin down the two bold ranges in the example, the trimmed and blank queries, and a subtitle match. It should also change the query from "ann" to "jo" after binding and expect a single bold range from 0 to 2, which proves that old spans do not linger. A last case should set the query back to null and expect no bold span at all.

@@ -10,6 +10,10 @@
 package com.atlassian.mobilekit.module.atlaskit.components.multiselect
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,19 @@
      */
     var selectionListener: MultiSelectSuggestionSelectionListener? = null
 
+    /**
+     * Every occurrence of this text in the title and subtitle is shown in bold, ignoring case and
+     * surrounding spaces. Setting it also updates a row that is already bound. While it is null or
+     * blank, the texts are shown as the item gives them.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            boundItem?.let { showTexts(it) }
+        }
+
+    private var boundItem: MultiSelectItem? = null
+
     private val titleView: TextView
     private val subtitleView: TextView
 
@@ -81,13 +98,8 @@
      * whichever views are present.
      */
     fun bindItemToView(item: MultiSelectItem) {
-        titleView.text = item.title
-        if (item.subtitle == null) {
-            subtitleView.visibility = View.GONE
-        } else {
-            subtitleView.text = item.subtitle
-            subtitleView.visibility = View.VISIBLE
-        }
+        boundItem = item
+        showTexts(item)
 
         // A start view from an earlier bind is replaced by id. Without a new start view, it is
         // removed and the title and subtitle are re-attached to the parent start.
@@ -172,6 +184,35 @@
         setOnClickListener { selectionListener?.onSuggestionSelected(item) }
     }
 
+    private fun showTexts(item: MultiSelectItem) {
+        titleView.text = highlighted(item.title)
+        if (item.subtitle == null) {
+            subtitleView.visibility = View.GONE
+        } else {
+            subtitleView.text = highlighted(item.subtitle)
+            subtitleView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the given text itself when there is nothing to highlight in it.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        val query = highlightQuery?.trim().orEmpty()
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     /**
      * Moves the view's start anchor from the parent to the start view and pads it by
      * startViewEndMargin. alignToParentStart undoes both changes.
